Each of the six calls in PredictionsRepository decides on its own whether a response counts as a success, and then casts the body to its DTO by hand. The same rule therefore stands in six copies that can drift apart, and a wrong cast would surface only at runtime. Please state the rule once, and let the compiler check that each call returns the type the api gives. getUserPredictions throws HttpException without declaring it, so it should declare that too. Callers must keep getting the same DTOs, and the same HttpException for an unsuccessful status or a missing body.

PredictionsRepository turns responses from MsMiscellaneousApi into DTOs. Each of its six methods builds a request, stores the result in a local `response`, and then runs the same five-line conditional. If `response.isSuccessful` is true and `response.body()` is not null, the method returns the body cast to its DTO. Otherwise it throws `HttpException(response)`.

The rule itself is sound, and the header comment describes it as the contract of the whole class. The weakness is that nothing in the code holds the contract in one place. Six conditionals happen to agree today, and a maintainer who adjusts one of them has to remember the other five. The only difference between them is the DTO named in the cast, so a reader has to compare them closely to learn that nothing else varies.

The cast deserves a closer look, because it does more harm than the repetition. `response.body() as PredictionsDto` tells the compiler to trust the author. If the api method were one day declared with another DTO, the repository would still compile, at most with a warning, and the first successful response would fail with a ClassCastException. That would break the promise that callers see failure only through HttpException. The type the api declares should flow straight into the return type of the method.

I therefore want one private generic function that takes a retrofit `Response<T>` and returns `T`, or throws. I write it as an extension called `bodyOrThrow`, so that each method becomes a single `return api.something(...)` expression with the check at its end. The arguments of each request stay exactly where they are, which matters because the calls do differ there: some pass "no-cache", and the two fan calls pass a `url` and `tenantKey()`.

The bound on the type parameter is `T : Any`. With that bound, the function can test the body for null and then return it as a non-null value through a smart cast, without `!!` and without `as`. To make this work I read `body()` once into a local value, since the compiler cannot smart-cast the result of a method that is called twice. The present code calls `body()` twice for the same reason that it needs a cast: it never keeps the value it has tested.

I considered a reified version that accepts `Response<*>` and performs the cast inside. It would remove the repetition, but it would keep the unchecked step and only hide it in one place. I also considered a function that takes a lambda and runs the request itself. That form would be useful if the shared code had to do something around the request, such as translate an IOException. Nothing here asks for that, and an exception thrown by the api call passes straight through today, so a function on the finished response is enough.

Another option is to move the function into BaseRepository, which already supplies `subscriptionKey()`, `tenantKey()` and `pathPrefix()`. Other repositories may well want the same rule, but that would widen the work to a class with other subclasses, whose failure rules I would first have to check. A private member here keeps the change local, and it can still be moved up later without affecting any caller.

Take an unsuccessful response first. Suppose `getPredictionById("pred-9")` receives a 404. Today `response.isSuccessful` is false, the else branch runs, and the caller gets an HttpException whose code is 404. With the shared function, `!isSuccessful` is true, so the function throws `HttpException(this)`, where `this` is the same response. The code is again 404, and the error body is still reachable through the exception.

The less obvious input is a success without content. Suppose `postFanPredict` receives a 204. Retrofit reports that as successful with a null body, so today the second half of the condition fails and the method throws an HttpException that carries the code 204. Under the new function `isSuccessful` is true, `dto` is null, and the same exception with the code 204 is thrown. It is odd for a successful code to arrive inside an exception, but callers may depend on it, and no method has a DTO to return in that case. I keep the behaviour and describe it in the function's KDoc, so that nobody takes it for an accident.

For an ordinary success nothing changes either. If `getAvailablePredictions()` receives a 200 with a parsed PredictionsListDto, the present code returns that object after a cast that does nothing, and the new code returns the same object without the cast. An empty list inside the DTO is still a non-null body, so it is returned and not treated as a failure.

`getUserPredictions` needs one more correction. It can throw HttpException exactly as its conditional shows, yet its signature carries no `@kotlin.Throws` annotation. PredictionsListUseCase calls it next to `getFanPredictions`, so the two should be equally open about how they fail. HttpException is an unchecked exception, and therefore the annotation forces nothing on existing callers and does not alter what happens at runtime. I put the same annotation on the shared function, because that is where the throw now happens.

The public surface stays as it is: names, parameter order and return types are untouched. PredictionsMatchViewModel and the use cases compile against the same signatures. The one thing I rely on is that each api method returns a `Response` of precisely the DTO that the repository method returns. That is probably so, given that `HttpException(response)` already accepts the value and the casts succeed. If one of them is declared differently, the build fails at that method, which is the check I want to gain.

The header comment also has to follow. It says that each method returns the body cast to its DTO, which stops being true once the casts are gone. I reword that sentence so that it points to `bodyOrThrow()` and keeps the statement that an unsuccessful status and a null body both end in HttpException. The comments inside the methods describe urls, keys and identifiers, and they remain correct because the requests do not change.

A test should pin down the rule at its three outcomes: a success with a body returns the DTO, a 404 throws HttpException with code 404, and a 204 throws HttpException with code 204. The existing repository tests already call five of the six methods on their successful path, so the failing cases are what I would extend. One list call and one posting call are worth covering for failure, because they return different DTOs through the same generic function. Beyond that, the compiler now guards the part that a test would otherwise have to repeat for every method.

@@ -2,9 +2,9 @@
  * Wraps the prediction endpoints of MsMiscellaneousApi: available predictions, one fan's or user's
  * predictions, a single prediction by uuid, and submitting a PredictDto as a fan or a guest. Every
  * call sends subscriptionKey() from BaseRepository, and the two fan calls also send tenantKey()
- * and build their url from pathPrefix(). Each method returns the response body cast to its DTO, or
- * throws HttpException when the status is unsuccessful or the body is null, so callers see failure
- * only through that exception.
+ * and build their url from pathPrefix(). Each method ends in bodyOrThrow(), which returns the body
+ * with the type the api declares, or throws HttpException when the status is unsuccessful or the
+ * body is null, so callers see failure only through that exception.
  */
 package app.repositories
 
@@ -16,6 +16,7 @@
 import com.weldaria.maker.repositories.remote.dto.profile.GeneralMessageResponseDto
 import repoconfig.RepositoryConfig
 import retrofit2.HttpException
+import retrofit2.Response
 
 /*
 Microservicio: Ms.Miscellaneous
@@ -26,22 +27,35 @@
 ) : BaseRepository(config) {
 
     /**
+     * The one rule that every call in this class follows: a successful status with a body gives
+     * that body, and anything else throws an HttpException built from the same response, so its
+     * code and error body stay available to the caller.
+     *
+     * A successful status without a body throws as well, because there is no DTO to return. The
+     * exception then carries the successful code, for example 204, so the code alone does not
+     * prove that the server refused the request.
+     */
+    @kotlin.Throws(HttpException::class)
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        // Read once into a local, so that the null check below also narrows the returned type.
+        val dto = body()
+        if (!isSuccessful || dto == null) {
+            throw HttpException(this)
+        }
+        return dto
+    }
+
+    /**
      * Data Model Response api call
      */
    @kotlin.Throws(HttpException::class)
     suspend fun getAvailablePredictions(): PredictionsListDto {
         // Unlike the fan calls below, this sends no tenantKey(), only the fixed "no-cache" value
         // and subscriptionKey().
-        val response = api.getPredictions(
+        return api.getPredictions(
             "no-cache",
             subscriptionKey = subscriptionKey(),
-        )
-
-        return if (response.isSuccessful && response.body() != null) {
-            response.body() as PredictionsListDto
-        } else {
-            throw HttpException(response)
-        }
+        ).bodyOrThrow()
     }
 
     /**
@@ -51,17 +65,11 @@
     suspend fun getFanPredictions(fanUuid: String): PredictionsListDto {
         // The url is pathPrefix() joined straight to fanUuid, with no separator added here; for
         // example, a prefix "p/" and fanUuid "42" give "p/42".
-        val response = api.getFanPredictions(
+        return api.getFanPredictions(
             url = pathPrefix()+ fanUuid,
             tenantKey = tenantKey(),
             subscriptionKey = subscriptionKey(),
-        )
-
-        return if (response.isSuccessful && response.body() != null) {
-            response.body() as PredictionsListDto
-        } else {
-            throw HttpException(response)
-        }
+        ).bodyOrThrow()
     }
 
     /**
@@ -70,35 +78,24 @@
    @kotlin.Throws(HttpException::class)
     suspend fun getPredictionById(uuid: String): PredictionsDto {
         // Fetches one prediction by uuid and returns a single PredictionsDto rather than a list.
-        val response = api.getPredictionById(
+        return api.getPredictionById(
             "no-cache",
             uuid = uuid,
             subscriptionKey = subscriptionKey(),
-        )
-
-        return if (response.isSuccessful && response.body() != null) {
-            response.body() as PredictionsDto
-        } else {
-            throw HttpException(response)
-        }
+        ).bodyOrThrow()
     }
 
     /**
      * Looks predictions up by userUuid, not through the pathPrefix() fan path used by
      * getFanPredictions.
      */
+    @kotlin.Throws(HttpException::class)
     suspend fun getUserPredictions(userUuid: String): PredictionsListDto {
-        val response = api.getUserPredictions(
+        return api.getUserPredictions(
             "no-cache",
             userUuid = userUuid,
             subscriptionKey = subscriptionKey(),
-        )
-
-        return if (response.isSuccessful && response.body() != null) {
-            response.body() as PredictionsListDto
-        } else {
-            throw HttpException(response)
-        }
+        ).bodyOrThrow()
     }
 
     /**
@@ -108,19 +105,13 @@
     suspend fun postFanPredict(fanUuid: String, predictDto: PredictDto, uuid: String): GeneralMessageResponseDto {
         // Here the url ends in the prediction uuid while the fan goes in fanUuid; the parameter
         // order (fanUuid, dto, uuid) differs from postGuestPredict's (uuid, dto).
-        val response = api.postFanPredict(
+        return api.postFanPredict(
             body = predictDto,
             url = pathPrefix() + uuid,
             tenantKey = tenantKey(),
             fanUuid = fanUuid,
             subscriptionKey = subscriptionKey(),
-        )
-
-        return if (response.isSuccessful && response.body() != null) {
-            response.body() as GeneralMessageResponseDto
-        } else {
-            throw HttpException(response)
-        }
+        ).bodyOrThrow()
     }
 
     /**
@@ -130,18 +121,12 @@
     suspend fun postGuestPredict(uuid: String, predictDto: PredictDto): GeneralMessageResponseDto {
         // Guest submissions carry no tenantKey() or fan id, so the prediction is identified only
         // by uuid.
-        val response = api.postGuestPredict(
+        return api.postGuestPredict(
             "no-cache",
             body = predictDto,
             uuid = uuid,
             subscriptionKey = subscriptionKey(),
-        )
-
-        return if (response.isSuccessful && response.body() != null) {
-            response.body() as GeneralMessageResponseDto
-        } else {
-            throw HttpException(response)
-        }
+        ).bodyOrThrow()
     }
 
 }
